If the system recreates the activity while the pro upgrade dialog is open, for example on rotation or after the process is killed, the dialog returns without what its caller passed in. The explanatory message reappears even if the caller had hidden it, and tapping a button no longer reports a result to anyone. The restored dialog should look as it did before, and should report the same mode and result codes to the recreated activity, or to the parent fragment, if that was its listener. A listener that is neither cannot be recovered, and this should be documented.

The dialog gets its configuration from newInstance, which takes the mode, showMessage and the listener. These end up in plain fields through setup, whose comment says that it is called only from newInstance. Nothing in the class hands these values to the saved state, so they live exactly as long as this one fragment instance.

That is not long enough for a fragment. When the activity is destroyed and recreated, the fragment manager instantiates ProUpgradeDialog through its empty constructor and newInstance never runs. The showMessage field then has its initial value, true, and no listener has been supplied. The mode has whatever BaseDialog starts it with, which I cannot assume is the value the caller passed.

The known caller makes this concrete. BaseActivity implements ResultListener and calls newInstance(101, isWallpaper, this). Suppose isWallpaper is false and the device rotates while the dialog is open. Under the present code the new instance has showMessage set to true, so the message and the features label come back although the caller had hidden them. If the user then taps Positive, the 201 result has no listener to go to, and the activity never learns of the choice.

With the new code the same rotation first saves 101 under KEY_MODE, false under KEY_SHOW_MESSAGE and OWNER_ACTIVITY under KEY_LISTENER_OWNER. The recreated dialog reads them back, takes the new activity as its listener and keeps the message hidden. A tap on Positive now reaches the new activity as onResult(101, 201), and Negative reaches it as onResult(101, 202).

The obvious alternative is to put everything into fragment arguments in newInstance. That works for the mode and showMessage, but not for the listener, because it is an object reference and cannot sensibly go into a Bundle. What can be saved is the listener's relation to the dialog: whether it is the hosting activity, the parent fragment or something else. In newInstance the dialog is not attached yet, so that question has no answer there. In onSaveInstanceState both activity and parentFragment can be compared with the listener, so I save all three values at that point.

I also considered simply casting the activity to ResultListener after every recreation. That would be shorter, but it could deliver results to an object that was never chosen. A caller may pass null because it does not want a result, and it may do so from an activity that happens to implement the interface. Comparing by identity and storing the owner avoids this: a null listener is saved as OWNER_NONE and stays null after the restore.

The null check has to come first in the when expression. Without it, a null listener compared with a null parentFragment would be identical, and the dialog would be recorded as belonging to a parent fragment that does not exist. The activity and parent fragment comparisons therefore only run for a real listener.

A listener that is neither the activity nor the parent fragment, such as an anonymous object, also maps to OWNER_NONE. It belongs to the destroyed screen, and there is no way to find an equivalent in the new one. The mode and the message setting are still restored in that case, but results are not reported, just as today. I state this limit on ResultListener and on newInstance, since that is where a caller decides what to pass.

The restore belongs in onCreate, because setupViews uses showMessage once the view exists and onCreate runs before that. I do it before super.onCreate, so that BaseDialog sees the values at the same stage as it does after newInstance. At that moment the fragment is already attached, so activity and parentFragment can be resolved. Only a cast happens there, which matters because the recreated activity may not have finished its own onCreate yet. A dialog shown for the first time gets a null savedInstanceState and skips the restore entirely.

I reuse setup for the restore instead of assigning the fields separately, because it also passes false to setFullscreen. A recreated instance needs that call as much as a new one does, and one shared path keeps the two from drifting apart. The comment on setup has to change, as it will have two callers. BaseDialog should still be checked to confirm that setFullscreen tolerates being called on an attached fragment before super.onCreate; it probably does, since no dialog window exists at that point either.

The keys carry a pro_upgrade prefix, so a clash with anything BaseDialog may save is unlikely. If a key is missing, the mode and showMessage fall back to the instance's current values and the owner falls back to OWNER_NONE, which gives the present behaviour. Repeated recreation also works, because the restored listener is the current host, and the next save compares it with that same host again.

Tests should recreate an activity that implements ResultListener while the dialog is open with mode 101 and showMessage false. They should check that tvMessage is still gone and that Positive delivers 101 and 201 to the new activity, not the old one. A second case should recreate twice in a row, and a third should pass a null listener and confirm that the activity receives nothing. A parent fragment acting as the listener deserves its own case, because it takes a separate branch on both save and restore.

@@ -2,7 +2,9 @@
  * Presents the pro upgrade as a feature list with two buttons. Negative reports 202. Positive
  * reports 201 and then passes the pro package name to ShareHelper.openPlayStore. Both buttons
  * dismiss the dialog. newInstance sets the mode, the listener and whether the explanatory message
- * is shown, and setupViews reads that setting after the view is created.
+ * is shown, and setupViews reads that setting after the view is created. All three survive
+ * recreation by the system through the saved state, the listener only if it is the hosting activity
+ * or the parent fragment.
  */
 package com.tellavio.instafake.funsta.dialogs
 
@@ -22,6 +24,18 @@
      */
     private var showMessage: Boolean = true
     
+    /**
+     * A dialog recreated by the system does not come from newInstance, so its settings are taken
+     * from the saved state here. This happens before super.onCreate, so that BaseDialog finds them
+     * in place as it does after newInstance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+    
     override
     fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_pro_upgrade, container, false)
@@ -34,6 +48,23 @@
     
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+    
+    /**
+     * The listener itself cannot be saved, so only its relation to this dialog is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The null check comes first, because parentFragment is null too when there is no parent.
+        val listenerOwner = when {
+            listener == null -> OWNER_NONE
+            listener === activity -> OWNER_ACTIVITY
+            listener === parentFragment -> OWNER_PARENT_FRAGMENT
+            else -> OWNER_NONE
+        }
+        outState.putInt(KEY_MODE, mode)
+        outState.putBoolean(KEY_SHOW_MESSAGE, showMessage)
+        outState.putInt(KEY_LISTENER_OWNER, listenerOwner)
     }
     
     private fun setupViews() {
@@ -55,13 +86,31 @@
     }
     
     /**
-     * Called only from newInstance, before the view exists; setFullscreen is passed false.
+     * Called from newInstance and, for a recreated dialog, from restoreState. Both run before the
+     * view exists; setFullscreen is passed false.
      */
     private fun setup(mode: Int, showMessage: Boolean, listener: ResultListener?) {
         this.mode = mode
         this.showMessage = showMessage
         this.listener = listener
         setFullscreen(false)
+    }
+    
+    /**
+     * Applies what onSaveInstanceState wrote. The listener becomes the new activity or the new
+     * parent fragment, or stays null if the earlier one was neither.
+     */
+    private fun restoreState(state: Bundle) {
+        val restoredListener = when (state.getInt(KEY_LISTENER_OWNER, OWNER_NONE)) {
+            OWNER_ACTIVITY -> activity as? ResultListener
+            OWNER_PARENT_FRAGMENT -> parentFragment as? ResultListener
+            else -> null
+        }
+        setup(
+            state.getInt(KEY_MODE, mode),
+            state.getBoolean(KEY_SHOW_MESSAGE, showMessage),
+            restoredListener
+        )
     }
     
     override fun onClick(view: View) {
@@ -90,6 +139,10 @@
         }
     }
     
+    /**
+     * Implement this in the hosting activity or the parent fragment to keep receiving results after
+     * the dialog is recreated. Any other listener is lost at that point.
+     */
     interface ResultListener {
         fun onResult(
             mode: Int, result: Int
@@ -97,6 +150,18 @@
     }
     
     companion object {
+        private const val KEY_MODE = "pro_upgrade_mode"
+        private const val KEY_SHOW_MESSAGE = "pro_upgrade_show_message"
+        private const val KEY_LISTENER_OWNER = "pro_upgrade_listener_owner"
+        
+        private const val OWNER_NONE = 0
+        private const val OWNER_ACTIVITY = 1
+        private const val OWNER_PARENT_FRAGMENT = 2
+        
+        /**
+         * The mode and showMessage are kept when the system recreates the dialog. See
+         * ResultListener for when the listener is kept as well.
+         */
         fun newInstance(
             mode: Int, showMessage: Boolean, listener: ResultListener?
         ): ProUpgradeDialog {
